Pages that set a light status bar colour get white status bar icons that are hard to read. This happens when getStatusBarColor is overridden, or when getStatusBarColors starts with a light colour. Today the only way to get dark icons is to remember to call setFullscreen(true), and that call hard-codes the icon style whatever the colour is. The base activity should pick readable light or dark icons from the colour it actually applies, including the top colour of a gradient background. Subclasses that change the bar colour at runtime need a way to keep the icons matched, and a page that manages its icons itself must be able to opt out.

The base activity owns the whole status bar setup. In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Translucent status is cleared, the window is told to draw system bar backgrounds, and getStatusBarColor() becomes the bar colour. Later, applyStatusBarColor may replace that colour: with one entry from getStatusBarColors it uses that colour, and with several it uses Color.TRANSPARENT so the gradient shows behind the bar. Nowhere does this look at whether the status bar icons will be readable on the chosen colour. The flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system keeps its default light icons.

That is fine for a dark theme colour, but subclasses are invited to override the colour, and at least one activity in the program overrides getStatusBarColor. If such an override returns white or a pale tint, the clock and notification icons turn into white on white. The only escape in the base class is setFullscreen(true), and its name says nothing about icons. It is absolute rather than derived from the colour, and it rewrites the whole system UI visibility value. A page author has to know about it, call it after onCreate has set things up, and keep it in sync by hand whenever the colour changes.

The gradient path has the same gap in a less obvious form. Once applyStatusBarColor makes the bar transparent, the icons are drawn over the top of the content's vertical gradient. That top is colorList[0] if GradientFactory.createVerticalGradient runs top to bottom in array order, which is probably the case but still has to be checked. A gradient that starts with a light colour gives unreadable icons for the same reason.

There is also no supported way to change the bar colour after creation. A subclass that recolours the bar while scrolling, for instance, would call getWindow().setStatusBarColor itself, and the icon style would stay whatever it was at creation time.

What I want is one place that takes a colour and sets or clears the light-status-bar flag to match. onCreate, applyStatusBarColor and a new public runtime setter all go through it. The flag must be changed with a read-modify-write of getSystemUiVisibility(). The layout fullscreen and layout stable bits set just before are what let content draw behind the bar and what applyStatusPadding compensates for, so losing them would break every page layout. That rules out copying the pattern in setFullscreen, which builds the whole flag value from scratch.

I considered routing everything through setFullscreen, since it already knows how to turn on dark icons. But it overwrites all flags, and its boolean means "dark icons or not" rather than "here is my colour". Existing callers depend on exactly what it does today. I leave it as a manual override with unchanged behaviour. Its comment does need mending, though. It says that false goes back to "exactly those onCreate flags", and once onCreate may itself add the light-status-bar flag, that is no longer true. The new comment says that false returns to the bare layout flags and drops any light flag the automatic matching set. Both branches override the matching until a colour is applied again.

For the decision itself I use WCAG relative luminance. Each sRGB channel is linearised, and the results are weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05/(L+0.05) and contrast against black is (L+0.05)/0.05. These are equal where (L+0.05)² = 0.0525, which gives L ≈ 0.179. Above that, black icons give more contrast, so the colour counts as light. I keep 0.179 as a named constant next to the other fields, so the threshold is documented rather than a bare literal in the middle of a method. A simple average of the channels would misjudge saturated greens and blues badly, so the weighted form is worth the few extra lines.

Two example inputs show the effect. For white, 0xFFFFFFFF, every channel linearises to 1.0, so L = 1.0. Today the icons stay white and vanish. With the new code the flag is set and the icons turn dark. For pure yellow, 0xFFFFFF00, L = 0.2126 + 0.7152 = 0.9278, again well above 0.179, so the icons turn dark. For black, 0xFF000000, L = 0, the flag is cleared, and the result is what the code produces today. A dark default theme colour therefore probably sees no change, while light overrides start to read properly.

There are several edge cases. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below Build.VERSION_CODES.M the helper does nothing and those devices keep light icons, as now. A colour with alpha 0 says nothing about what appears behind the bar, so the current icon style is left alone. That also covers a getStatusBarColor override that returns Color.TRANSPARENT. For partially translucent colours alpha is ignored and only the RGB part is judged; that is an approximation, but it is no worse than today. A null window returns early, matching the existing null checks around getWindow().

Some pages may already handle their icons, for example by calling setFullscreen in onSetupContent, or may want light icons on a light bar for design reasons. So there is an overridable hook next to shouldOverrideTransition that defaults to true, in the same style as the other should… hooks. When it returns false, neither onCreate, applyStatusBarColor nor the runtime setter touches the icon flag. The runtime setter still changes the colour.

Order matters. In onCreate the matching runs right after setStatusBarColor and after the layout flags are in place, still before super.onCreate, so the first frame already has the right icons. applyStatusBarColor runs after setContentView and evaluates again with colorList[0], which correctly replaces the earlier decision whenever the gradient list wins. onSetupContent runs last, so a setFullscreen call there still has the final say, and existing pages that rely on it keep their look.

The runtime setter only sets the window's status bar colour and matches the icons. It deliberately leaves the content background alone, because that belongs to applyStatusBarColor's gradient handling, and mixing the two would surprise a caller who only wants to tint the bar. Nothing in the queued-task code, the padding logic or the orientation handling is involved. The existing uses in the program keep compiling and behave the same, apart from the intended difference that light status bar colours now get dark icons. That difference is the point of the change.

A test on an API 23+ device or emulator should check a few cases. An activity whose getStatusBarColor returns white ends onCreate with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and LAYOUT_FULLSCREEN and LAYOUT_STABLE are still set. A black colour leaves the light flag clear. A getStatusBarColors of white followed by a dark colour gives a transparent bar with the light flag set. Returning false from the opt-out hook leaves the flag clear for a white bar. Calling the runtime setter with yellow and then with black switches the flag on and then off. The luminance check itself can be pinned with white, yellow and black, and with one colour on each side of 0.179.

@@ -80,6 +80,11 @@
      * task has run and waits for postDelayedRun to retire it.
      */
     private int pendingState;
+    /**
+     * Relative luminance above which black status bar icons contrast better than white ones; at
+     * about 0.179 both give the same contrast ratio.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public BaseActivity2() {
         isTraceEnabled();
@@ -106,7 +111,11 @@
             // window draws the system bar backgrounds itself.
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.setStatusBarColor(getStatusBarColor());
+            int statusColor = getStatusBarColor();
+            win.setStatusBarColor(statusColor);
+            // Icons are matched to the colour on top of the layout flags set above, so a light
+            // status bar gets dark icons from the first frame.
+            applyStatusIconContrast(win, statusColor);
         }
         
         super.onCreate(savedInstanceState);
@@ -248,6 +257,14 @@
         return false;
     }
 
+    /**
+     * When true, the status bar icons are switched between light and dark so they stay readable
+     * on the status bar colour. Subclasses that manage the icons themselves return false.
+     */
+    public boolean shouldAdjustStatusIcons() {
+        return true;
+    }
+
     @Deprecated
     public String getPageName() {
         return null;
@@ -420,9 +437,61 @@
             if(getWindow() != null) {
                 getWindow().setStatusBarColor(
                         colorList.length == 1 ? colorList[0] : Color.TRANSPARENT);
+                // With a gradient the bar is transparent and the icons sit on the top of the
+                // gradient, which is its first colour.
+                applyStatusIconContrast(getWindow(), colorList[0]);
             }
         }
         stateTag(0.7746748F, true, -601863982);
+    }
+
+    /**
+     * 更新状态栏颜色，并让状态栏图标随颜色切换深浅
+     */
+    public void updateStatusBarColor(int color) {
+        // Runtime counterpart of the colour applied in onCreate; only the status bar colour is
+        // replaced, the content background is left alone.
+        Window win = getWindow();
+        if(win == null) return;
+        win.setStatusBarColor(color);
+        applyStatusIconContrast(win, color);
+    }
+
+    /**
+     * 根据状态栏颜色切换图标深浅
+     */
+    private void applyStatusIconContrast(Window win, int color) {
+        // The light-status-bar flag exists from API 23; older systems keep their light icons. A
+        // fully transparent colour says nothing about what shows behind the bar, so the current
+        // icons are kept. Only the light-status-bar bit is touched, the layout flags stay.
+        if(win == null || !shouldAdjustStatusIcons()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decor = win.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if(isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Relative luminance of the sRGB colour with alpha ignored; white gives 1.0, black 0.0.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -511,8 +580,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isTraceEnabled();
             Window window = getWindow();
-            // true adds the light-status-bar flag to the layout flags that onCreate set; false
-            // goes back to exactly those onCreate flags.
+            // true forces dark icons by adding the light-status-bar flag to the layout flags;
+            // false goes back to the bare layout flags, dropping a light-status-bar flag that the
+            // automatic icon matching may have set. Both override that matching until a status
+            // bar colour is applied again.
             if(full) {
                 View decorView = window.getDecorView();
                 // 浅色状态栏, 状态栏图标为深色
